The pull-to-refresh container looks up its header, list and footer lazily, inside every layout pass behind a null check. Until the first layout, its finish methods and touch handling find nothing to work with. The children should be known as soon as the layout is inflated.

Today `onLayout` checks `headView == null` on every pass. On the first pass it fills five fields: `headView`, `pullableView`, `loadmoreView`, `stateTv` and `loadStateTv`. The rest of the class relies on these fields: `refreshFinish`, `loadmoreFinish` and `dispatchTouchEvent` all use them directly. So correctness depends on a layout pass having happened before any of those entry points runs. A fragment might call `refreshFinish(1)` right after inflating, before the view is laid out. In that case `stateTv` is still null and the call throws, when it should set the text to `refresh_fail` and move to `DONE`. A touch that arrives before layout fails the same way on `pullableView.canPullDown()`. Mixing a one-time lookup into the layout code also makes `onLayout` harder to read than it needs to be.

The children are fixed once the XML is parsed. The only constructor takes an `AttributeSet`, so the layout is probably always inflated from XML. `onFinishInflate` is the framework's hook for exactly this moment, so I move the lookup there and drop the null-checked block from `onLayout`. I considered keeping the lazy lookup and calling it from each entry point. That would spread the same guard into three more places instead of removing it.

`onLayout` keeps only the positioning. For offset 120 and a 100 px header, the header still spans 20 to 120 and the list still starts at 120. The requirement that the children are the header, the `PullableListView` and the footer, in that order, still holds, so that comment moves to the new method along with the lookup. One consequence is that a layout with wrong or missing children now fails while inflating, not on the first layout. That is an earlier and clearer failure. `super.onFinishInflate()` must be called first.

A test should inflate the layout and call `refreshFinish(0)` before any layout pass. It should then check that the header text reads `refresh_succeed` and that no exception occurs. A second test should check that dragging and releasing past the header height still reaches `REFRESHING` and calls `onRefresh`.

@@ -56,6 +56,17 @@
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Children must be the header, the PullableListView and the footer, in that order.
+		headView = getChildAt(0);
+		pullableView = (PullableListView) getChildAt(1);
+		loadmoreView = getChildAt(2);
+		stateTv = (TextView) headView.findViewById(R.id.state_tv);
+		loadStateTv = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -139,15 +150,6 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are looked up once and must be the header, the PullableListView and the footer,
-		// in that order.
-		if (headView == null) {
-			headView = getChildAt(0);
-			pullableView = (PullableListView) getChildAt(1);
-			loadmoreView = getChildAt(2);
-			stateTv = (TextView) headView.findViewById(R.id.state_tv);
-			loadStateTv = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
-		}
 		int top = (int) offset;
 		int bottom = top + pullableView.getMeasuredHeight();
 		// With offset 120 and a 100 px header, the header spans 20 to 120 and the list starts at
